Merging two column hints loses a decimals value of zero. If a column is known as width 10 with 2 decimals and the hint merged into it sets width 12 and decimals 0, the result is 12 with 2 decimals, a definition neither source gave. A zero that a source deliberately sets together with a real width should win, also when merged hints are merged again. A hint that gives only a width must still leave the decimals alone, as must a zero without a width. Getters, defaults, equality and the merging of everything else should stay as they are.

The fault is in how `merge` treats `m_width` and `m_decimals`. Both go through the same test: the other hint's value replaces this one's only when it is non-null and above 0. For a width that is a sound reading, because a width of 0 says nothing useful about a column. For decimals it is not, because 0 is a perfectly ordinary answer: it is what a whole-number column has.

Take a receiver with width 10 and decimals 2, and another hint on which `setWidth(12)` and `setDecimals(0)` have been called. Under the present lines the width test passes and the width becomes 12, while the decimals test fails on `0 > 0` and the 2 survives. The outcome is 12 and 2, half from one source and half from the other. With the new lines the same merge gives 12 and 0.

This matters beyond the bean itself, since the JDBC code hands `getWidth()` and `getDecimals()` on when it builds an attribute definition. A stale decimals value therefore probably ends up describing a column as fractional when the overriding source has said it is not, and nothing along the way signals that the two numbers come from different places.

The root cause is that the field starts at 0, so a hint that never mentions decimals looks exactly like one that sets them to 0. Looking at the value alone, `merge` cannot separate the two and takes the cautious side. Whatever I do has to give it that missing piece of information, which only the setter has.

The obvious cheap fix is to treat the two numbers as a pair and copy the decimals whenever the other width is above 0. I reject it because it breaks partly filled hints. A hint on which only `setWidth(12)` is called, merged into 10 and 2, gives 12 and 2 today, and that is right: it has no opinion about decimals. Copying the pair would turn this into 12 and 0 and swap one lost value for another.

Starting `m_decimals` at null would also tell the cases apart, but `getDecimals()` would then return null where callers get 0 today, and any of them that unboxes the result would fail. So I keep the default and record separately, in `m_decimalsSet`, whether `setDecimals` has been given a value. Passing null clears that record, which fits null meaning that nothing is known.

A recorded zero is still not enough on its own. A provider may well call both setters with 0 when its source reports nothing, and such a hint must not wipe out good decimals. I therefore let a zero count only when the same hint also has a width above 0. Merging a hint with width 0 and decimals 0 into 10 and 2 leaves 10 and 2, both under the present lines and under the new ones.

Values above 0 keep their present rule: they replace whatever the receiver has, whether or not a width comes with them. Null and negative decimals never replace anything, also as now. I do not want to widen the rule to negatives, because a negative scale can be a driver's way of saying that no scale applies. One further effect follows from the rule: a receiver whose decimals are null takes a zero that comes with a width, where today it stays null.

Repeated merging needs some care. The record has to travel with the merged hint, otherwise 12 and 0 merged into a second hint would lose its zero one step later. So after a merge the receiver counts its decimals as given if either side gave them.

The order of evaluation matters here as well. Suppose the receiver has width 0 and a set zero, which does not count, and the other hint brings only a width of 12. If I asked about the receiver's decimals after taking over that width, its meaningless zero would suddenly count, and merging the result into 10 and 3 would give 12 and 0. Merging the same hints one after the other gives 12 and 3. Asking both hints before the width changes makes the two routes agree.

I put this into a small private method with two predicates behind it, one for the width and one for the decimals, instead of stretching the conditional expressions in `merge`. The rule has three parts now, and the predicate has to be asked of both hints, so spelling it out inline twice would be hard to read and easy to get out of step.

Equality needs a decision. Two hints that both have decimals 0 are equal today, whichever way the zero got there, and including the new record would make them unequal. I leave it out of `equals`, so existing comparisons give the same answers. The price is that two equal hints may merge differently, and the comment in `equals` and the one at the top of the file should say so, since both currently claim that every field is compared.

One thing still has to be checked in the callers: code that copies a hint by feeding getter results into setters turns a default 0 into a set one. With a width above 0 on that copy, its zero will then override. The same applies to a driver that reports a width together with a scale of 0 for floating-point columns, if that hint is merged over one with better decimals. A width narrower than the decimals kept beside it, such as 4 merged into 10 and 6, remains possible and is a separate question.

A test should pin the 10 and 2 cases: merged with 12 and a set 0 it gives 12 and 0, with only a width of 12 it gives 12 and 2, and with zeros for both it stays put. It should also cover decimals of 3 without a width, null and negative decimals, and a null receiver. For chaining, it should check that a set zero survives a second merge and that a zero without a width does not gain force from a width merged in later. Finally, a fresh hint and one with `setDecimals(0)` should remain equal when their names match.

@@ -2,8 +2,10 @@
  * Collects what is known about one table column in a mutable bean that providers fill in from
  * several sources, keyed by a name that cannot be null. getColumnHint finds a hint in a list by
  * name ignoring case, and merge folds a second hint into the first so that set values override and
- * flags accumulate. Equality compares every field including the metadata, while the hash uses only
- * the name and a few fields, so equal hints still hash alike.
+ * flags accumulate. Zero decimals are a set value too when they were given together with a width,
+ * so the bean remembers whether its decimals were given or are only the default. Equality compares
+ * every value including the metadata, but not that memory, while the hash uses only the name and a
+ * few fields, so equal hints still hash alike.
  */
 package com.zalberio.midev.dp.common;
 
@@ -37,6 +39,11 @@
     private Boolean m_unique = Boolean.FALSE;
     private Integer m_width = 0;
     private Integer m_decimals = 0;
+    /**
+     * Whether the decimals were given by a source, as opposed to being the default 0. Only merge
+     * looks at this; it tells "no decimals" from "nothing known about decimals".
+     */
+    private boolean m_decimalsSet;
     private Integer m_precision;
     private IStyle m_style;
     private String m_styleColumn;
@@ -167,9 +174,15 @@
         return m_decimals;
     }
 
+    /**
+     * Sets the number of decimals. A 0 set here on a hint that also has a width above 0 means that
+     * the column has no decimals, and overrides the decimals of a hint this one is merged into.
+     * Null means that nothing is known.
+     */
     public void setDecimals(Integer decimals)
     {
         m_decimals = decimals;
+        m_decimalsSet = decimals != null;
     }
 
     /**
@@ -256,8 +269,12 @@
     }
 
     /**
-     * Takes in the other hint's settings: each value it sets (a width or decimals above 0) replaces
-     * this one's; read-only, unique and the X/Y/index roles are added, not-nullable is added.
+     * Takes in the other hint's settings: each value it sets replaces this one's; read-only, unique
+     * and the X/Y/index roles are added, not-nullable is added.
+     * <p>
+     * A width counts as set when it is above 0. Decimals count as set when they are above 0, or
+     * when they were explicitly set to 0 on a hint that has a width above 0. A hint that gives only
+     * a width therefore leaves the decimals of this one alone.
      */
     public void merge(ColumnHint other)
     {
@@ -272,10 +289,9 @@
         m_styleColumn = other.m_styleColumn != null ? other.m_styleColumn : m_styleColumn;
         m_styleType = other.m_styleType != null ? other.m_styleType : m_styleType;
         m_srid = other.m_srid != null ? other.m_srid : m_srid;
-        // Width and decimals count as set only above 0: a width of 10 merged with other's 0 stays
-        // 10, and with other's 20 becomes 20; a null, zero or negative value never replaces.
-        m_width = other.m_width != null && other.m_width > 0 ? other.m_width : m_width;
-        m_decimals = other.m_decimals != null && other.m_decimals > 0 ? other.m_decimals : m_decimals;
+        // Width and decimals start at 0 rather than null, so they need their own rule for what
+        // counts as set.
+        mergeWidthAndDecimals(other);
         // Nullable ends false if either side is FALSE; null counts as not false, so null merged
         // with null gives TRUE, and the result is never null.
         m_nullable = !Boolean.FALSE.equals(m_nullable) && !Boolean.FALSE.equals(other.m_nullable);
@@ -291,6 +307,55 @@
     }
 
     /**
+     * Takes over the other hint's width and decimals, each only if the other hint provides it:
+     * 10 and 2 merged with 12 and an explicit 0 gives 12 and 0, merged with just a width of 12 it
+     * gives 12 and 2.
+     */
+    private void mergeWidthAndDecimals(ColumnHint other)
+    {
+        // Both hints are asked before the width changes. Otherwise a 0 that did not count here for
+        // lack of a width would start to count because of the width taken from other.
+        final boolean ownDecimals = providesDecimals();
+        final boolean otherDecimals = other.providesDecimals();
+        if (other.providesWidth())
+        {
+            m_width = other.m_width;
+        }
+        if (otherDecimals)
+        {
+            m_decimals = other.m_decimals;
+        }
+        // Remembered so that an explicit 0 also survives when this hint is merged into a third.
+        m_decimalsSet = ownDecimals || otherDecimals;
+    }
+
+    /**
+     * Whether this hint knows the width; null, zero and negative widths say nothing.
+     */
+    private boolean providesWidth()
+    {
+        return m_width != null && m_width > 0;
+    }
+
+    /**
+     * Whether this hint knows the number of decimals; null and negative decimals say nothing.
+     */
+    private boolean providesDecimals()
+    {
+        if (m_decimals == null || m_decimals < 0)
+        {
+            return false;
+        }
+        if (m_decimals > 0)
+        {
+            return true;
+        }
+        // A 0 may be the default, or come from a source that reports 0 for everything it does not
+        // know, so it counts only when it was set and there is a width to go with it.
+        return m_decimalsSet && providesWidth();
+    }
+
+    /**
      * Data source specific values (such as "columnDataType"); the returned object is live.
      */
     public Metadata getMetadata()
@@ -310,8 +375,10 @@
             return false;
         }
         final ColumnHint that = (ColumnHint) o;
-        // Attribute and style types are compared by reference; every other field, the metadata
-        // too, must be equal, so two hints with the same name can still be unequal.
+        // Attribute and style types are compared by reference; every other value, the metadata
+        // too, must be equal, so two hints with the same name can still be unequal. Whether the
+        // decimals were set or are the default is left out: hints with the same values are equal,
+        // even though a set 0 and a default 0 can merge differently.
         return m_xColumn == that.m_xColumn
                 && m_yColumn == that.m_yColumn
                 && m_indexColumn == that.m_indexColumn
